The search settings screen can overwrite newer preferences with its own old view state. When its view is recreated, for example on the way back from another screen, the previously displayed engine and security switch come back after the stored values are loaded, and they are saved as if the user had changed them. The screen should always show what is stored, and only user changes should be saved. Also, a stored engine id that matches no radio button currently leaves no engine selected. Google should then be selected and stored. An unset preference should still just preselect Google.

The screen does two jobs that have to stay in order: it shows what AppSettingSharedPref holds, and it writes later changes back. Today both happen inside onViewCreated. The stored id is checked in seachEngneRadoGrp and the stored flag is put on securitySwitch, and each widget gets its listener right after that. The comments say that this order keeps a restore from being written back, and that holds for the values set in onViewCreated itself.

It does not hold for the restore that the framework performs. A Fragment gives its views their saved hierarchy state after onViewCreated has returned, just before it calls onViewStateRestored. RadioButton and the switch both keep their checked state there, as long as state saving is left on for them, which is the default. By then the listeners are attached, so any difference between the saved view state and the preference looks like a user toggle and goes straight into updateDefaultSearchEnginePos or updateShowPermSecurity.

Take the switch as an example. It is on when the user leaves this screen and its view is destroyed on the back stack, and then another part of the app stores false. On return, onViewCreated reads false and sets the switch to off, then attaches the listener. The view state then sets it to on again, the listener fires, and true is stored over the newer false. With the new order, the switch goes back to on while no listener exists, showSavedSettings then sets it to false from the preference, and only after that does saveLaterChanges attach the listener. The stored value stays false and the switch shows it. Whether another screen writes these preferences today still has to be checked, but this screen should not depend on the answer.

The second gap is in the id itself. The only special case is -1, which is replaced by R.id.googleRadio. Any other number goes to RadioGroup.check as it is. The stored number is a resource id, and resource ids can be renumbered when the app is rebuilt with changed resources, so an id stored by an earlier build may match nothing in the group. Suppose the preference holds 2131230999 and no radio button has that id. Today check accepts the number without complaint, no button becomes checked, and the user sees a list with no engine selected. Under the new lines findViewById returns null for that id, the `!is RadioButton` test is true, and Google is checked instead.

In that case I also store the Google id. If I only preselected it, the user would see Google as chosen, but tapping an already checked button does not trigger the listener, so the unusable id would stay in preferences until another engine was picked. Storing it makes the preference agree with the screen. For -1 I keep today's behaviour: Google is preselected and nothing is written, because "nothing saved yet" is a valid state that other code probably treats as its own default.

I choose onViewStateRestored because it is the first callback that runs after the hierarchy state is back, and it runs on the first opening as well, when there is no saved state. One alternative is to turn off state saving on the widgets, but that would have to be repeated for every control added later. Another is a flag that the listeners consult while restoring, which adds mutable state to do what the callback order already gives. Storing an engine name instead of a resource id would be sturdier against renumbering, but it changes the saved format that existing installations and other readers rely on, so I leave it alone.

This leaves one limit. If renumbering makes an old id match a different engine's button, the screen cannot tell, because a bare number carries no other information. The new check only catches ids that match no button at all.

The binding is still assigned in onViewCreated, which always runs before onViewStateRestored, so the lateinit property is ready when the new functions use it. The bodies of the two listeners stay as they are. SearchSettingFragmentProvider creates the fragment with an empty constructor call, and nothing about that changes.

A test should recreate the view with a preference that differs from the saved view state, and assert that both controls show the preference and that the preference is unchanged. It should also open the screen with an id that matches no button and expect Google to be checked and stored, and open it with -1 and expect Google to be checked while the stored value remains -1. A last case should tap another engine after a recreation and expect its id to be saved.

@@ -1,8 +1,8 @@
 /*
  * Shows the search settings screen. It restores the saved default search engine and the security
  * switch from AppSettingSharedPref, then writes each later change straight back. The search engine
- * is stored as the id of the checked radio button. The binding is set in onViewCreated before
- * setUpActionBar or any listener uses it.
+ * is stored as the id of the checked radio button. The binding is set in onViewCreated. The stored
+ * settings are shown in onViewStateRestored, so that they win over the saved state of the views.
  */
 package com.belsaren.desktopbrowser.ui.browserNewEngine.ui.fragment.settingFragments
 
@@ -25,30 +25,50 @@
 
         binding =FragmentSettingsSearchBinding.bind(view)
 
-        var searchEnginePos = AppSettingSharedPref.getDefaultSearchEnginePos(requireActivity())
         setUpActionBar()
-        // A stored -1 is read as "nothing saved yet", so the Google radio button is preselected.
-        // RadioGroup also uses -1 to mean no selection.
-        if (searchEnginePos == -1) {
-            searchEnginePos = R.id.googleRadio
-        }
+    }
 
-        // The saved id is checked before the listener is attached, so restoring it does not write
-        // the same value back to preferences.
-        binding.seachEngneRadoGrp.check(searchEnginePos)
+    /**
+     * Runs after the views have got their own saved state back. The listeners are attached last,
+     * so neither that state nor the stored settings are written to preferences as a user change.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        showSavedSettings()
+        saveLaterChanges()
+    }
+
+    private fun saveLaterChanges() {
         binding.seachEngneRadoGrp.setOnCheckedChangeListener { radioGrpObj, checkedId ->
             Log.i("Settngs Search", "Searchengen set - $checkedId")
             AppSettingSharedPref.updateDefaultSearchEnginePos(requireActivity(), checkedId)
 
         }
 
-        // This follows the same order as the radio group: the stored state is set first and the
-        // listener second, so only user toggles are saved.
-        binding.securitySwitch.isChecked = AppSettingSharedPref.getShowPermSecurity(requireActivity())
         binding.securitySwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             AppSettingSharedPref.updateShowPermSecurity(requireActivity(), isChecked)
         }
 
+    }
+
+    /**
+     * Shows the stored settings. A stored -1 is read as "nothing saved yet" and only preselects
+     * Google. Any other id without a radio button in the group is replaced by Google in the
+     * preferences too, because tapping a button that is already checked saves nothing.
+     */
+    private fun showSavedSettings() {
+        val radioGrp = binding.seachEngneRadoGrp
+        var searchEnginePos = AppSettingSharedPref.getDefaultSearchEnginePos(requireActivity())
+        if (searchEnginePos == -1) {
+            searchEnginePos = R.id.googleRadio
+        } else if (radioGrp.findViewById<View>(searchEnginePos) !is RadioButton) {
+            searchEnginePos = R.id.googleRadio
+            AppSettingSharedPref.updateDefaultSearchEnginePos(requireActivity(), searchEnginePos)
+        }
+
+        radioGrp.check(searchEnginePos)
+        binding.securitySwitch.isChecked = AppSettingSharedPref.getShowPermSecurity(requireActivity())
     }
 
     private fun setUpActionBar() {
